The navigation bar's analytics report when an icon or a browse-grid entry appears or gains focus, but selecting one is mostly lost. Of the six icons only the app-overflow icon yields a click event. Clicks on profile, settings, inputs, search or the merged settings-profile icon are dropped silently, and browse-grid entries have no way to report a click at all. We want clicks recorded for every icon and every grid entry, under the same identity and navName as their appear and focus events, so views can be matched to selections. Existing events should stay unchanged.

The gap sits in trackNavBarItemClick. Its switch has one real case, APPS_OVERFLOW_ICON, and everything else lands in a default that returns. The comment above it says so openly: every other constant returns without calling Analytics. So the method accepts any NavbarItem, yet for five of the six it does nothing and gives the caller no hint that the event is lost.

The contrast with focus makes this awkward. trackNavBarItemFocus handles all six constants, pairing each with a navName and a fixed element. Anyone reading the event stream can see that the search icon is focused but never that it is chosen. With the grid it is worse: trackBrowseGridItemAppear and trackBrowseGridItemFocus exist, and there is no click counterpart, so a presenter that wants to report a grid selection has nothing to call.

Two inputs show the difference. Today trackNavBarItemClick(SEARCH_ICON) creates an empty Props, falls to default and returns, so Analytics receives nothing. Afterwards the same call puts "search" under navName, picks mSearchAnalyticElement and calls trackClick with them. For APPS_OVERFLOW_ICON the outcome is the same before and after: one trackClick with mAppOverFlowAnalyticElement and navName "app_overflow".

The shortest route is to paste five more cases into the click switch. I don't want that. The appear and focus methods already carry the same mapping from constant to name and element, and a third full copy means three places to keep in step. The click method is itself the example of what happens when one of them lags: it knows one icon while its neighbours know them all. If clicks are meant to line up with appears, the safest guarantee is that both read the same table.

So I keep the switch that sits in the appear tracker and turn it into a private helper, fillNavNameAndGetElement, which fills navName into the Props it is given and returns the element. Appear, click and focus each create their own Props, ask the helper for the element and send their own kind of event. Passing the Props in is slightly unusual, but it lets the existing case bodies stand exactly as they are, and a small holder class for a name and an element would be heavier than the problem deserves.

The alternative of putting the name and the element on the enum itself doesn't fit. The elements belong to one tracker instance, whose ids are generated per instance, while enum constants are shared by the whole process. The names alone could move there, but then the mapping is split in two, and NavbarItem is a public type that presenters already use, so I would rather leave it alone.

The default branch needs care. Today an unknown constant makes each tracker return without an event. The helper returns null in that branch, and each tracker sends only when the element is non-null, which keeps that behaviour for a constant somebody adds later. All six present constants have a case, so none of them reaches it. A null argument still throws NullPointerException, because the helper switches on it just as the three methods do now, and it does so before anything is sent.

For the grid I add trackBrowseGridItemClick beside the appear and focus trackers, built from the same two helpers. That gives the right identity for free. If an entry with id "movies" appears and is then clicked, both events carry the one cached element, and navName is "movies" both times. If the click somehow arrives first, the element is created at that moment and later appear or focus events reuse it, so the order of calls doesn't matter.

What callers get today stays put. The presenters click only with APPS_OVERFLOW_ICON as far as I know, and they report grid focus by passing a scene node's id; both keep their results. The signatures of the three icon trackers don't change. The one visible difference in an existing method is that a click with any of the other five constants now produces an event, which is precisely the point.

This class only makes the events possible; the presenters still have to call the click trackers for the remaining icons and for grid entries. When that is wired up, someone should check that selecting settings or search isn't already reported as a click along another path, since two sources would inflate the counts. That is a question for the call sites. Inside the tracker, one call means at most one event, with no deduplication, which is how focus behaves too.

Several comments go stale with this. The one on the click tracker claims that only the overflow icon reports, so it has to be rewritten. The two on the grid elements speak of appear and focus and should now include click. The comment on the enum talks about the switches above, and only one switch remains. The note about null on the appear tracker moves with the switch to the helper, because that is where the exception is raised.

Tests with a mocked Analytics can pin this down. For each NavbarItem, calling appear, focus and click should give exactly one event of each kind, with the same element and the same navName; looping over NavbarItem.values() means a new constant without a mapping fails the test at once. For the grid, appear, focus and click on one id should share an element, two different ids should not, and a click with no earlier appear should still be sent. One more case should confirm that a null item throws and sends nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Maps a browse-grid content id to its element; entries are added once and never replaced, so
-     * a grid item keeps one id across appear and focus events.
+     * a grid item keeps one id across appear, focus and click events.
      */
     private final Map mBrowseGridAnalyticsElementsMap;
     String mProfileAnalyticElementId;
@@ -67,8 +67,8 @@
 
     /**
      * Reuses the cached element or creates one with a newly generated id, type "NavBarItem", the
-     * bar id as parent and position -1. Appear and focus for the same id therefore report the same
-     * element.
+     * bar id as parent and position -1. Appear, focus and click for the same id therefore report
+     * the same element.
      */
     private AnalyticElement conditionallyPutBrowseGridAnalyticElementForId(String id) {
         if (!this.mBrowseGridAnalyticsElementsMap.containsKey(id)) {
@@ -156,6 +156,10 @@
         this.mAnalytics.trackAppear(conditionallyPutBrowseGridAnalyticElementForId(gridItemCsId), getPropsForNavBaritem(gridItemCsId));
     }
 
+    public void trackBrowseGridItemClick(String gridItemCsId) {
+        this.mAnalytics.trackClick(conditionallyPutBrowseGridAnalyticElementForId(gridItemCsId), getPropsForNavBaritem(gridItemCsId));
+    }
+
     public void trackBrowseGridItemFocus(String gridItemCsId) {
         this.mAnalytics.trackFocus(conditionallyPutBrowseGridAnalyticElementForId(gridItemCsId), getPropsForNavBaritem(gridItemCsId));
     }
@@ -256,11 +260,12 @@
     }
 
     /**
-     * Each constant maps to its fixed element and a "navName" value; a null argument makes the
-     * switch throw NullPointerException.
-     */
-    public void trackNavBarItemAppear(NavbarItem primaryItem) {
-        Props props = new Props();
+     * The one mapping from a constant to its fixed element, shared by the appear, click and focus
+     * trackers. Puts the matching "navName" value into props and returns the element, or returns
+     * null for a constant without a case. A null constant makes the switch throw
+     * NullPointerException.
+     */
+    private AnalyticElement fillNavNameAndGetElement(NavbarItem primaryItem, Props props) {
         AnalyticElement analyticElement;
         switch (primaryItem) {
             case PROFILE_ICON:
@@ -290,65 +295,41 @@
             // All six current constants have a case, so the default only returns for constants
             // added later.
             default:
-                return;
-        }
-        this.mAnalytics.trackAppear(analyticElement, props);
-    }
-
-    /**
-     * Only the app-overflow icon produces a click event; every other constant returns without
-     * calling Analytics.
+                return null;
+        }
+        return analyticElement;
+    }
+
+    public void trackNavBarItemAppear(NavbarItem primaryItem) {
+        Props props = new Props();
+        AnalyticElement analyticElement = fillNavNameAndGetElement(primaryItem, props);
+        if (analyticElement != null) {
+            this.mAnalytics.trackAppear(analyticElement, props);
+        }
+    }
+
+    /**
+     * Every icon produces a click event with the same element and "navName" value as its appear
+     * and focus events.
      */
     public void trackNavBarItemClick(NavbarItem primaryItem) {
         Props props = new Props();
-        AnalyticElement analyticElement;
-        switch (primaryItem) {
-            case APPS_OVERFLOW_ICON:
-                props.put("navName", "app_overflow");
-                analyticElement = this.mAppOverFlowAnalyticElement;
-                break;
-            default:
-                return;
-        }
-        this.mAnalytics.trackClick(analyticElement, props);
+        AnalyticElement analyticElement = fillNavNameAndGetElement(primaryItem, props);
+        if (analyticElement != null) {
+            this.mAnalytics.trackClick(analyticElement, props);
+        }
     }
 
     public void trackNavBarItemFocus(NavbarItem primaryItem) {
         Props props = new Props();
-        AnalyticElement analyticElement;
-        switch (primaryItem) {
-            case PROFILE_ICON:
-                props.put("navName", "profile");
-                analyticElement = this.mProfileAnalyticElement;
-                break;
-            case SETTINGS_ICON:
-                props.put("navName", "settings");
-                analyticElement = this.mSettingsAnalyticElement;
-                break;
-            case APPS_OVERFLOW_ICON:
-                props.put("navName", "app_overflow");
-                analyticElement = this.mAppOverFlowAnalyticElement;
-                break;
-            case INPUTS_ICON:
-                props.put("navName", "inputs");
-                analyticElement = this.mInputsAnalyticElement;
-                break;
-            case SEARCH_ICON:
-                props.put("navName", "search");
-                analyticElement = this.mSearchAnalyticElement;
-                break;
-            case SETTINGS_PROFILE_ICON:
-                props.put("navName", "settings_profile");
-                analyticElement = this.mSettingsProfileAnalyticElement;
-                break;
-            default:
-                return;
-        }
-        this.mAnalytics.trackFocus(analyticElement, props);
-    }
-
-    /**
-     * The constants selected in the switches above, each tied to one element built in the
+        AnalyticElement analyticElement = fillNavNameAndGetElement(primaryItem, props);
+        if (analyticElement != null) {
+            this.mAnalytics.trackFocus(analyticElement, props);
+        }
+    }
+
+    /**
+     * The constants selected in the switch above, each tied to one element built in the
      * constructor.
      */
     public enum NavbarItem {
